The projection carries the paper's question ids and the selected id, but nothing says where the selection sits among them. A screen that wants back and forward steps through a paper must search the list itself and handle both ends, a missing selection and an id outside the list. Let the projection report the selected question's place in the list, the ids directly before and after it, and whether it is the first or last question. With no usable selection there should be no neighbours. Equality and existing construction must keep working as they do.

The projection is the display picture of one paper. Its constructor takes questionIds, a raw List, together with selectedQuestionId, a String, and selectedQuestionNumber, a boxed Integer. These say which questions exist and which one is open, but they stay separate facts. Nothing in the constructor relates the selected id to the list, so a reader who wants to know what comes next has to relate them.

That work is small but easy to get wrong. The obvious form is questionIds.indexOf(selectedQuestionId) followed by a get at the index plus or minus one. At the first question the lower index is -1, and at the last one the upper index equals the size, so both ends need a check. The worse trap is an id that the list does not contain: indexOf gives -1, and adding one gives 0, which is a perfectly valid index for the wrong question.

Take questionIds holding q1, q2 and q3, with q9 selected. Today the projection offers only the list and the id, and the naive forward step lands on q1 without any error. With the new fields the same projection has selectedQuestionIndex at -1, and previousQuestionId and nextQuestionId are both null. A screen then simply has nowhere to go, which is the honest answer when the selection has no place in the paper.

For an ordinary case, keep the same list and select q2. The index becomes 1, previousQuestionId is q1 and nextQuestionId is q3, and neither end check is true. With q3 selected, the index is 2, previousQuestionId is q2, nextQuestionId is null and isLastQuestionSelected() returns true. Today none of those answers can be read from the projection; each has to be derived from the two constructor values.

I put the index and the two ids in final fields filled by the constructor, because the class already does this once: expanded is set from questionCardContentVisible and read as a plain field by the question card. Other code also reads selectedQuestionId and selectedQuestionNumber directly as fields, so the new values fit the way the projection is consumed. The cost is one pass over a list of question ids per construction, which is probably negligible.

The alternative is to take the three values as further constructor arguments. I reject that because every construction site would have to change, and a caller could then pass neighbours that disagree with the list. Deriving them keeps the signature as it is and makes such a mismatch impossible at construction. It also means the copy helper needs no attention: it hands source.questionIds and source.selectedQuestionId to the constructor, so a copy works out the same place and the same neighbours.

Another candidate is to use selectedQuestionNumber as the position and skip the search. I do not trust it for this. It is a display number, it can be null, and nothing ties it to a zero-based place in questionIds. A paper whose numbering restarts or begins above one would give wrong neighbours. The field comment therefore says outright that the index counts list places and need not agree with the number.

A missing selection needs care in the lookup itself. Some standard list implementations, the ones made by List.of among them, throw a NullPointerException from indexOf(null). So indexOfQuestion returns -1 for a null id before it touches the list. It does the same for a null questionIds. The comment in equals already says that list must be non-null, but the constructor today just stores whatever it receives, and I do not want a display convenience to make construction fail where it currently succeeds.

Null from nextQuestionId has two meanings: the reader is at the end, or there is no usable selection. A screen may well want to treat these differently, for instance by offering to finish the paper only in the first case. That is why I add isFirstQuestionSelected() and isLastQuestionSelected(), which are true only when the selection really has a place in the list. The last check tests for a non-negative index first, because an empty list has size() - 1 equal to -1, and a bare comparison would call that the last question.

The list is raw, so reading a neighbour needs a cast to String. I accept it, since selectedQuestionId is a String and the cast only happens after indexOf has found an equal element, which means the list holds strings at least at that place. A list with something other than a string directly beside the selected id would now fail during construction, but that is not a list of question ids in any sense the class describes. Repeated ids are a softer limit: indexOf takes the first match, so stepping from a later duplicate would use the earlier one's neighbours. Ids are presumably unique within a paper, and I leave it there.

Equality should not change. The derived values follow from questionIds and selectedQuestionId, and equals already compares both, so two equal projections built from unchanged lists have equal neighbours too. Comparing them again would add nothing. The comment there explains why expanded is left out, and it should give the same kind of reason for the new fields, otherwise the next person to read it may think they were forgotten. The header's statement about seventeen constructor fields also stays correct, since the constructor takes no new argument.

Tests should pin the cases where a mistake would be quiet. With three ids I would check the first, middle and last selections for index, both neighbours and both end checks. Then come a null selection on a List.of list, an id that is absent, and an empty list with some id selected; each should give -1, two nulls and false twice. A single-question paper matters as well, because there both end checks are true and both neighbours are null.

One more test should cover the copy helper: replacing only the tabs has to leave the index and the neighbouring ids as they were. Beyond that, no caller has to move. The new members sit beside the existing ones, and a screen that keeps searching the list itself gets the same list and the same selected id as before. Whether navigation already offers something similar for its groups still has to be checked, but it would not replace a plain step through questionIds.

@@ -3,7 +3,9 @@
  * selection, diagnostics, navigation, the question card's blocks and asset refs, tabs and
  * workspace. The copy helpers rebuild it with new navigation, card lists and tabs while keeping
  * every other field. equals and hashCode cover the seventeen constructor fields. expanded mirrors
- * questionCardContentVisible for the question card.
+ * questionCardContentVisible for the question card. selectedQuestionIndex, previousQuestionId and
+ * nextQuestionId are worked out from questionIds and selectedQuestionId, so that a screen can step
+ * through the paper without searching the list itself.
  */
 package app.workspace;
 
@@ -34,10 +36,28 @@
     public final List diagnostics;
     /** questionCardContentVisible again, under the name the question card reads (catalog QuestionRenderKt): the card is expanded. */
     public final boolean expanded;
+    /**
+     * Zero-based place of selectedQuestionId in questionIds, or -1 when no question is selected or
+     * the selected id is not in the list. It counts list places, so it need not agree with
+     * selectedQuestionNumber.
+     */
+    public final int selectedQuestionIndex;
+    /**
+     * Id directly before the selected one in questionIds. Null at the first question and whenever
+     * selectedQuestionIndex is -1.
+     */
+    public final String previousQuestionId;
+    /**
+     * Id directly after the selected one in questionIds. Null at the last question and whenever
+     * selectedQuestionIndex is -1.
+     */
+    public final String nextQuestionId;
 
     /**
      * The argument order differs from the field order: version through diagnostics come first,
-     * then activeTabKey through workspace. questionCardContentVisible also sets expanded.
+     * then activeTabKey through workspace. questionCardContentVisible also sets expanded, and
+     * questionIds with selectedQuestionId also set selectedQuestionIndex, previousQuestionId and
+     * nextQuestionId.
      */
     public QaBrimeRiaProjectionUi(String version, PaperSummaryUi paper, BrimeRiaReleaseUi release, int questionCount, List questionIds, String selectedQuestionId, Integer selectedQuestionNumber, QuestionContextUi selectedQuestionContext, List diagnostics, String activeTabKey, String stableQuestionId, QaBrimeRiaNavigationUi navigation, boolean questionCardContentVisible, List questionCardAssetRefs, List questionCardBlocks, List tabs, BrimeRiaWorkspace workspace) {
         this.version = version;
@@ -58,6 +78,16 @@
         this.questionCardBlocks = questionCardBlocks;
         this.tabs = tabs;
         this.workspace = workspace;
+        int selectedIndex = indexOfQuestion(questionIds, selectedQuestionId);
+        this.selectedQuestionIndex = selectedIndex;
+        if (selectedIndex < 0) {
+            // No place in the list means no neighbours; -1 + 1 would wrongly name the first question.
+            this.previousQuestionId = null;
+            this.nextQuestionId = null;
+        } else {
+            this.previousQuestionId = questionIdAt(questionIds, selectedIndex - 1);
+            this.nextQuestionId = questionIdAt(questionIds, selectedIndex + 1);
+        }
     }
 
     /** copy$default under the name the knowledge version merge (app.content.ProblemHelper) calls. */
@@ -95,6 +125,40 @@
         return new QaBrimeRiaProjectionUi(source.version, source.paper, source.release, source.questionCount, source.questionIds, source.selectedQuestionId, source.selectedQuestionNumber, source.selectedQuestionContext, source.diagnostics, source.activeTabKey, source.stableQuestionId, newNavigation, source.questionCardContentVisible, newQuestionCardAssetRefs, newQuestionCardBlocks, tabs, source.workspace);
     }
 
+    /**
+     * True when the selected question is the first in questionIds. Unlike a null
+     * previousQuestionId, this is false when there is no usable selection.
+     */
+    public final boolean isFirstQuestionSelected() {
+        return this.selectedQuestionIndex == 0;
+    }
+
+    /**
+     * True when the selected question is the last in questionIds. Unlike a null nextQuestionId,
+     * this is false when there is no usable selection.
+     */
+    public final boolean isLastQuestionSelected() {
+        // For an empty list size() - 1 is -1 too, so the index has to be a real place first.
+        return this.selectedQuestionIndex >= 0 && this.selectedQuestionIndex == this.questionIds.size() - 1;
+    }
+
+    /** Place of questionId in questionIds, or -1 when either is null or the id is not found. */
+    private static int indexOfQuestion(List questionIds, String questionId) {
+        // Some lists throw on indexOf(null), so a missing selection never reaches the search.
+        if (questionIds == null || questionId == null) {
+            return -1;
+        }
+        return questionIds.indexOf(questionId);
+    }
+
+    /** Id at the given place, or null when the place is before the start or past the end. */
+    private static String questionIdAt(List questionIds, int index) {
+        if (index < 0 || index >= questionIds.size()) {
+            return null;
+        }
+        return (String) questionIds.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +171,8 @@
         // version, paper, questionIds, diagnostics, navigation, the card lists, tabs and workspace
         // are compared with equals directly, so they must be non-null. The other reference fields
         // are compared null-safely. expanded is left out because it always equals
-        // questionCardContentVisible.
+        // questionCardContentVisible. selectedQuestionIndex, previousQuestionId and nextQuestionId
+        // are left out because they follow from questionIds and selectedQuestionId.
         if (!this.version.equals(other.version) || !this.paper.equals(other.paper) || !Intrinsics.areEqual(this.release, other.release) || this.questionCount != other.questionCount || !this.questionIds.equals(other.questionIds) || !Intrinsics.areEqual(this.selectedQuestionId, other.selectedQuestionId) || !Intrinsics.areEqual(this.selectedQuestionNumber, other.selectedQuestionNumber) || !Intrinsics.areEqual(this.selectedQuestionContext, other.selectedQuestionContext) || !this.diagnostics.equals(other.diagnostics) || !Intrinsics.areEqual(this.activeTabKey, other.activeTabKey) || !Intrinsics.areEqual(this.stableQuestionId, other.stableQuestionId) || !this.navigation.equals(other.navigation) || this.questionCardContentVisible != other.questionCardContentVisible || !this.questionCardAssetRefs.equals(other.questionCardAssetRefs) || !this.questionCardBlocks.equals(other.questionCardBlocks) || !this.tabs.equals(other.tabs) || !this.workspace.equals(other.workspace)) {
             return false;
         }
